Sending the same request object more than once lets one send disturb another. A queued send can go out with the timeouts of a later one. The shared User-Agent is written into the header map the request supplies, so a kept map holds on to the old value after the application sets a new one, and a read-only map makes the send fail.

Each send should use the timeouts in force when it was submitted, and the supplied header map should only be read. A callable built directly, without execute, should also work on a request never executed before.

The trouble starts with where the client lives. `execute` builds an `OkHttpClient` from the current timeouts and stores it in the `httpClient` field of the request. The callable that is then submitted holds only a reference to the request, and reads `this.request.httpClient` when the worker thread reaches `call`. Between those two moments anything may replace the field, and the next `execute` on the same request always does.

A concrete case shows it. Take an executor with one worker that is busy. I set a read timeout of 1000 ms on a request and execute it, then set 60000 ms and execute it again. Under the present lines the field first holds the 1000 ms client and then the 60000 ms one. When the worker frees up, both callables read the field and both get 60000. The first send, which should give up after a second of silence, waits up to a minute. The comment on the timeout field says that setting it affects only later execute calls, and here that is untrue.

The second leak has the same shape but sits in `addHeader`. That method takes the map from `getRequestHeaders` and, when it has no User-Agent key and a shared value is set, puts the value into that very map. If the subclass builds a fresh map each time, nobody notices. If it returns a map it keeps, the first send changes the input of the second.

With values: a request keeps a map with a single `Accept` entry, and the shared User-Agent is `app/1`. The first send puts `User-Agent: app/1` into the map. The application then sets the shared value to `app/2` and sends again. Now `containsKey` is true, so the block is skipped and the header goes out as `app/1`. The stale value looks exactly like one the subclass chose on purpose, and nothing in the code can tell the two apart afterwards.

A read-only map is worse off. The `put` throws `UnsupportedOperationException` while the request is being built. As the comment in `call` says, failures in `createRequest` are outside the try, so it surfaces from `Future.get` as an `ExecutionException` and nothing is sent. Two workers sending the same request could also write to one plain `HashMap` at once, while one of them iterates over it. All of this comes from writing to a map that the method only needs to read.

For the client, I want each callable to own the one it will use. The natural moment is its constructor. `execute` calls `createCallable` on the submitting thread, so a client built in the constructor takes the timeouts in force at submission, and a final field keeps it there until `call` runs. In the example above, the first callable holds the 1000 ms client and the second the 60000 ms one, whatever order the worker takes them in.

I considered leaving the client in `execute` and assigning it to the callable just before submitting. That fixes the queue case, but it needs a mutable field, and a callable someone constructs without `execute` would still have no client. Making `execute` synchronized does not help at all, because the conflicting read happens later, on the worker. Building the client inside `call` is also wrong: it would read the timeouts at run time, so a setter called while the send is queued would still reach it.

Subclasses matter here, because `createCallable` is an extension point. The OpenSocial API has its own callable taking a request and a consumer, and it overrides `createCallable`. Any subclass has to go through the one-argument constructor, as that is the only one, so it receives its client without any change of its own. The constructor keeps its signature. An override that returned one stored callable every time would now keep its first timeouts, so the comment on `createCallable` should ask for a new instance per call.

Constructing the callable directly improves too. Today, on a request that has never been executed, `httpClient` is null, and the resulting `NullPointerException` is caught in `call` and reported as a network error, which is misleading. With the client built in the constructor, such a callable simply sends. One small shift follows: passing a null request now fails at construction and not inside `call`. I see no rightful use that depends on that.

The builder code itself moves unchanged into a private method of the request, next to the timeouts it reads. Both null checks stay, so an unset timeout still leaves the library default in place. It still runs on the thread that calls `execute`, so a timeout value the builder rejects still fails there and not on the worker. There is still one client per `execute`, as now; sharing clients would be a separate matter.

For the headers, I first thought of copying the supplied map and putting the User-Agent into the copy. A copy has its own idea of key equality, though: if a subclass returns a map with a case-insensitive comparator, copying it into a `HashMap` would change what `containsKey` answers. It is simpler not to copy. I ask the supplied map whether it has the key, add its entries to the builder, and then add the shared value on its own if it was missing. A null map still means no custom headers.

Two effects follow from that. The shared User-Agent is now always added last, where a `HashMap` could have placed it anywhere among the others; header order between different names carries no meaning in HTTP. Code that looked into its own map after a send and found the User-Agent there will no longer find it, which is the point. The membership check stays as it is, so a key written `user-agent` in an ordinary map is still not recognised as the same header. Since entries are now added from two spots, a small helper keeps the log line and the `addHeader` call together, and with a for-each loop the `Iterator` import is no longer needed.

I keep one piece of timing on purpose. The shared User-Agent is read when the request is built on the worker, and the comment on `execute` says that a `setUserAgent` call made after submit can still apply. That is documented and concerns a global setting, not one send leaking into another, so I leave it and keep the remark. The comment on the timeout field, the one on `createCallable` and the overview at the top need to describe the new owner of the client, and the documentation of `getRequestHeaders` should say that the map is only read.

A test should pin down both halves. For the client, hold a single-thread executor with a latch, submit the same request twice with a short and then a long read timeout against a local server that stalls, and check that the first result carries a network error while the second succeeds. For the headers, send twice from a kept map with `app/1` and then `app/2`, check that the server receives each value in turn and that the map still has only its `Accept` entry, and repeat a send with an unmodifiable map. A User-Agent supplied by the subclass should still win over the shared one.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through OkHttp on a caller-supplied ExecutorService and turns each reply
  * into a typed result object. A Request subclass supplies the URL, headers, method and body. Its
- * execute builds an OkHttpClient with the optional timeouts and submits a Callable. On the worker
- * thread, that Callable assembles the okhttp3.Request, runs it and hands the reply to a new
+ * execute submits a Callable, which builds its own OkHttpClient with the optional timeouts when it
+ * is constructed. On the worker thread, that Callable assembles the okhttp3.Request, runs it and
+ * hands the reply to a new
  * Response subclass instance for parsing. A shared User-Agent and an optional system property that
  * rewrites scheme, host and port apply to every request as it is built.
  */
@@ -11,7 +12,6 @@
 import com.galratix.games.log.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -78,14 +78,25 @@
     public static class Callable<T extends Response> implements java.util.concurrent.Callable<T> {
 
         private final Request<T> request;
-
+        /**
+         * Belongs to this Callable alone, so another execute on the same request cannot replace it
+         * while this one is still waiting for a worker thread.
+         */
+        private final OkHttpClient httpClient;
+
+        /**
+         * リクエストを実行する Callable を生成します。
+         * タイムアウトは生成時点の設定が適用され、生成後にリクエストの設定を変更しても影響を受けません。
+         *
+         * @param request 実行するリクエスト
+         */
         public Callable(Request<T> request) {
             this.request = request;
+            this.httpClient = request.createHttpClient();
         }
 
         @Override
         public T call() throws Exception {
-            // httpClient is only non-null after Request.execute has built it.
             okhttp3.Request httpRequest = preProcess(this.request.createRequest());
             // The response class needs an accessible no-argument constructor. Failures here and in
             // preProcess or createRequest (such as a missing body or a bad URL) are outside the
@@ -94,7 +105,7 @@
             Response httpResponse = this.request.clazz.newInstance();
             try {
                 // リクエストを実行しパースを行なう
-                httpResponse.parseResponse(this.request.httpClient.newCall(httpRequest).execute());
+                httpResponse.parseResponse(this.httpClient.newCall(httpRequest).execute());
             } catch (Throwable e) {
                 // parseResponse catches its own errors, so this mainly records failures of the
                 // call itself, such as a timeout or an IOException, as the network error; status
@@ -241,12 +252,8 @@
          */
         private final Class<T> clazz;
         /**
-         * Replaced on every execute; the submitted Callable reads it from this request when it
-         * runs.
-         */
-        private OkHttpClient httpClient;
-        /**
-         * Null leaves the OkHttp default in place; setting it affects only later execute calls.
+         * Null leaves the OkHttp default in place. The value is read when a Callable is
+         * constructed, so setting it affects only later execute calls.
          */
         private Long connectionTimeoutMillis = null;
         private Long readTimeoutMillis = null;
@@ -276,12 +283,21 @@
         }
 
         /**
-         * The client must be assigned before submit so the worker thread sees it. Submitting
-         * through the ExecutorService publishes the assignment to that thread. The request itself
-         * is built later on the worker, so a setUserAgent call made after submit can still apply.
+         * The Callable is constructed here, on the calling thread, and takes the timeouts set at
+         * this moment with it. The same request can therefore be executed again, with other
+         * timeouts, while an earlier send is still queued. The okhttp3.Request itself is built
+         * later on the worker, so a setUserAgent call made after submit can still apply.
          */
         public final Future<T> execute(ExecutorService executorService) {
-            // OkHttpClient インスタンスを生成
+            // OkHttpClient は Callable の生成時に生成される
+            return executorService.submit(createCallable());
+        }
+
+        /**
+         * Builds a client from the current timeouts. Each Callable calls this once and keeps the
+         * result; nothing is stored on the request.
+         */
+        private OkHttpClient createHttpClient() {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             if(this.connectionTimeoutMillis != null) {
                 httpClientBuilder.connectTimeout(this.connectionTimeoutMillis, TimeUnit.MILLISECONDS);
@@ -289,43 +305,47 @@
             if(this.readTimeoutMillis != null) {
                 httpClientBuilder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
             }
-            this.httpClient = httpClientBuilder.build();
-
-            // okhttp3.Request を生成し実行する
-            return executorService.submit(createCallable());
-        }
-
-        /**
-         * Overriding this lets a subclass supply a Callable that changes preProcess.
+            return httpClientBuilder.build();
+        }
+
+        /**
+         * Overriding this lets a subclass supply a Callable that changes preProcess. It is called
+         * once per execute and should return a new instance each time, because a Callable keeps
+         * the timeouts it was constructed with.
          */
         protected Callable<T> createCallable() {
             return new Callable<>(this);
         }
 
         private void addHeader(okhttp3.Request.Builder builder) {
+            // The map belongs to the subclass, which may keep it for the next send or return a
+            // read-only one, so it is only read here. Null is treated as no custom headers.
             Map<String, String> header = getRequestHeaders();
-            // A null header map is treated as no custom headers.
-            if (header == null) {
-                header = new HashMap<>();
+            String userAgent = DmmGamesHttp.getUserAgent();
+            // The lookup follows the supplied map's own key comparison, so in an ordinary map a
+            // key such as "user-agent" does not suppress the global value.
+            boolean hasOwnUserAgent = header != null && header.containsKey(HEADER_KEY_USER_AGENT);
+
+            Log.debug().println("##### REQUEST HEADERS #####");
+            if (header != null) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    addHeader(builder, entry.getKey(), entry.getValue());
+                }
             }
             // ユーザーエージェントが設定されている場合は追加する
-            String userAgent = DmmGamesHttp.getUserAgent();
-            // The check is case-sensitive, so a caller key such as "user-agent" does not suppress
-            // the global value. When it is added, it goes into the map returned by
-            // getRequestHeaders, which must therefore accept put.
-            if (!header.containsKey(HEADER_KEY_USER_AGENT) && userAgent != null) {
-                header.put(HEADER_KEY_USER_AGENT, userAgent);
-            }
-
-            Log.debug().println("##### REQUEST HEADERS #####");
-            Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                Log.debug().println("KEY : " + entry.getKey() + ", VALUE : " + entry.getValue());
-                builder.addHeader(entry.getKey(), entry.getValue());
+            // It goes straight to the builder, so the next send picks up the value set by then.
+            if (!hasOwnUserAgent && userAgent != null) {
+                addHeader(builder, HEADER_KEY_USER_AGENT, userAgent);
             }
             Log.debug().println("###########################");
+        }
+
+        /**
+         * Logs one header and adds it to the request being built.
+         */
+        private void addHeader(okhttp3.Request.Builder builder, String key, String value) {
+            Log.debug().println("KEY : " + key + ", VALUE : " + value);
+            builder.addHeader(key, value);
         }
 
         private void setMethod(okhttp3.Request.Builder builder) {
@@ -457,6 +477,9 @@
 
         /**
          * リクエストヘッダーを取得します。
+         * 返却されたマップは読み取りのみ行われ、変更されることはありません。
+         * そのため、変更不可のマップや使い回しているマップを返却しても問題ありません。
+         * null を返却した場合は、独自のヘッダーなしとして扱われます。
          *
          * @return リクエストヘッダー
          */
